The script record edit screen repeats itself in ways that make it easy to change one path and miss its twin. Turning a stored sort id or age-range id into the title shown on its row is written out twice as near-identical loops. The two option pickers are built by near-identical blocks that differ only in the list and the record field they fill. The save routine also declares scratch variables it doesn't need, and reuses one of them for a different field. This should be tidied up with no change in what the screen shows, stores or sends.

Right now `initEvent` builds eight row objects. For the sort row and the age-range row it walks `scriptSortList` or `ageRangeList`, compares each entry's id with the id stored on `scriptPlaceRecord` using `StringUtils.equals`, and copies the first matching title onto the row. The two loops are the same apart from the list, the getter and the setter. Each is wrapped in a null-and-empty check that the for loop makes partly redundant, since an empty list just runs no iterations.

The picker handling in the child-click listener has the same shape. For `ScriptSort` it fetches the row's TextView, and on first use it builds an `OptionsPickerBuilder` whose callback reads the picked entry, stores its id in `scriptSortId`, shows the title in the TextView, and writes the id to `scriptPlaceRecord.setScriptSort`. It then sets the decor view to `rootRl`, turns off outside cancel, turns on item restore, builds, and calls `setPicker`. The `AgeRange` branch repeats every one of those lines, swapping only `ageRangeList`, `ageRangeId` and `setAgeRange`. If someone later changes the builder options on one picker, for example the cancel behaviour, the other can easily be forgotten.

I'll pull the lookup out into one private static helper that takes the option list and an id. It returns the matching title, or null when the list is null or nothing matches. Both rows then become one call plus a guarded setter. I keep the guard (`if (null != sortTitle)`) rather than calling the setter unconditionally. The existing comment promises that with no match the row value stays unset, and I don't want to rely on the row constructor leaving the field null. That comment stays accurate as it stands. The one sliver of difference is an entry that matches but has a null title. Before, the setter would be called with null. Now it is skipped. Either way the row ends up without a title, so nothing visible changes.

Two examples. Suppose the record's `getScriptSort()` returns an id that is present in `scriptSortList`. Under the current loop the row receives that entry's `getTitle()` and the loop breaks. Under the helper the first matching entry's title is returned and set, which gives the same value from the same entry. Now suppose the id is absent, or `scriptSortList` came back empty from `ToolUtils.getJsonList`. The current code never calls the setter. The helper returns null and the guard skips the setter. The matching also still treats a null stored id as equal to an entry with a null id, because the comparison is still `StringUtils.equals`.

For the pickers I'll add one private builder method. It takes the option list, the TextView to update and the `ScriptPlaceEnum` of the row, and returns the finished `OptionsPickerView<JsonBean>`, with `setPicker` already applied. Inside the callback the enum decides whether the picked id goes to `scriptSortId` and `setScriptSort`, or to `ageRangeId` and `setAgeRange`. The builder chain itself (`setDecorView(rootRl)`, `setOutSideCancelable(false)`, `isRestoreItem(true)`) then exists once.

I considered passing a setter callback instead of the enum. `java.util.function.Consumer` may not be safe to assume on every Android level this app targets, and the file already uses `ScriptPlaceEnum` as the way to say which field a row stands for. Branching on it keeps to the file's own idiom. A two-way if/else is enough because only the sort and age rows ever reach the builder.

The call sites keep their existing structure. The TextView is still fetched on every tap, the picker is still built only when its field is null, and `show(view, true)` is still called each time. The lazy single build that the field comment describes ("Built on first use and reused, so each option list is set only once") therefore still holds. One subtle point is capture. The original callback read the `scriptSortList` field when it fired, while the new callback reads the list passed in at build time. Both lists are assigned once at the top of `initEvent` and never reassigned, so it is the same list. As before, the callback captures the TextView from the first tap, since the picker is reused afterwards.

The comment inside the sort branch that said only the sort and age rows open pickers moves up to the case so it isn't lost. The notes about options1, the id and the title move onto the new builder's javadoc, which now describes both pickers at once.

In `getDataForNet`, `scriptName`, `category` and `introduction` are declared at the top and then used only as one-line relays into setters. `category` is even reused to carry `getCategoryOther()` into `setCategoryOther`, which reads like a mistake even though it works. `Author` already uses a case-local variable, so the cases aren't consistent either. Each case becomes a direct call, such as `scriptPlaceRecord.setCategoryOther(record.getCategoryOther())`, and the three declarations go away. For a `CategoryOther` row holding some free text, the current path puts that text into `category` and then into `setCategoryOther`. The new path passes it straight through, and the value on `scriptPlaceRecord` is the same. The comment above the loop, about skipping the sort, age and type rows, remains true because those cases are not added.

Nothing public moves. `jumpTo`, `OnClick`, `success`, `addSuccess` and `editSuccess` keep their signatures. The binding class calls `target.OnClick(p0)` and callers still open the screen with `jumpTo(mContext, scriptPlaceRecord, 1, mainId, "021041")` or `jumpTo(caller, null, 3, ...)`, so both compile unchanged. The request objects sent to the presenter are built from the same values. The new members are private, so no other file can depend on them.

A test should pin down the lookup helper's three outcomes. A present id must give its title, an absent id must leave the row unset, and an empty list must do the same. That is easiest to observe through the adapter's data after `initEvent` for a record with a known sort id and one with an unknown id. For the pickers, a test that drives the sort callback should see `scriptPlaceRecord.getScriptSort()` become the picked id, with the age range untouched, and the mirror case should hold for the age picker. A test saving in add mode, matching the existing caller that passes a null record with mode 3, should still see the free-text fields, including `categoryOther`, copied onto the record that reaches `addScriptPlace`.

@@ -147,23 +147,11 @@
         ScriptPlaceRecord scriptSort = new ScriptPlaceRecord(ScriptPlaceEnum.ScriptSort);
         // The sort row shows the title of the entry whose id equals the record's stored sort id;
         // with no match, or an empty list, the row value stays unset.
-        if (null != scriptSortList && !scriptSortList.isEmpty()) {
-            for (JsonBean sortItem : scriptSortList) {
-                if (StringUtils.equals(sortItem.getId(), scriptPlaceRecord.getScriptSort())) {
-                    scriptSort.setScriptSort(sortItem.getTitle());
-                    break;
-                }
-            }
-        }
+        String sortTitle = findTitleById(scriptSortList, scriptPlaceRecord.getScriptSort());
+        if (null != sortTitle) scriptSort.setScriptSort(sortTitle);
         ScriptPlaceRecord ageRange = new ScriptPlaceRecord(ScriptPlaceEnum.AgeRange);
-        if (null != ageRangeList && !ageRangeList.isEmpty()) {
-            for (JsonBean rangeItem : ageRangeList) {
-                if (StringUtils.equals(rangeItem.getId(), scriptPlaceRecord.getAgeRange())) {
-                    ageRange.setAgeRange(rangeItem.getTitle());
-                    break;
-                }
-            }
-        }
+        String ageTitle = findTitleById(ageRangeList, scriptPlaceRecord.getAgeRange());
+        if (null != ageTitle) ageRange.setAgeRange(ageTitle);
         ScriptPlaceRecord scriptType = new ScriptPlaceRecord(ScriptPlaceEnum.ScriptType);
         scriptType.setScriptType(scriptPlaceRecord.getScriptType());
         ScriptPlaceRecord category = new ScriptPlaceRecord(ScriptPlaceEnum.Category);
@@ -198,41 +186,18 @@
                     switch (enable) {
                         case ScriptSort:
                             // The row's TextView is fetched so the picker callback can show the
-                            // chosen text in place.
+                            // chosen text in place. Only the sort and age rows open pickers; a
+                            // select tap on any other row does nothing.
                             TextView scriptSortTv = (TextView) adapter.getViewByPosition(position, R.id.select_tv);
                             if (scriptSortPickerView == null) {
-                                // options1 indexes scriptSortList; the id goes into
-                                // scriptPlaceRecord and the title into the row's TextView. Only
-                                // the sort and age rows open pickers; a select tap on any other
-                                // row does nothing.
-                                scriptSortPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                                    String scriptSortText = scriptSortList.get(options1).getPickerViewText();
-                                    scriptSortId = scriptSortList.get(options1).getId();
-                                    scriptSortTv.setText(scriptSortText);
-                                    scriptPlaceRecord.setScriptSort(scriptSortId);
-                                }).setDecorView(rootRl)
-                                        .setOutSideCancelable(false)
-                                        .isRestoreItem(true)
-                                        .build();
-                                scriptSortPickerView.setPicker(scriptSortList);
+                                scriptSortPickerView = buildPicker(scriptSortList, scriptSortTv, ScriptPlaceEnum.ScriptSort);
                             }
                             scriptSortPickerView.show(view, true);
                             break;
                         case AgeRange:
                             TextView scriptAgeRangeTv = (TextView) adapter.getViewByPosition(position, R.id.select_tv);
                             if (ageRangePickerView == null) {
-                                // Same pattern for age range: the picked id goes into
-                                // scriptPlaceRecord and the title into the row.
-                                ageRangePickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                                    String rangeText = ageRangeList.get(options1).getPickerViewText();
-                                    ageRangeId = ageRangeList.get(options1).getId();
-                                    scriptAgeRangeTv.setText(rangeText);
-                                    scriptPlaceRecord.setAgeRange(ageRangeId);
-                                }).setDecorView(rootRl)
-                                        .setOutSideCancelable(false)
-                                        .isRestoreItem(true)
-                                        .build();
-                                ageRangePickerView.setPicker(ageRangeList);
+                                ageRangePickerView = buildPicker(ageRangeList, scriptAgeRangeTv, ScriptPlaceEnum.AgeRange);
                             }
                             ageRangePickerView.show(view, true);
                             break;
@@ -247,6 +212,42 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the title of the first entry in options whose id equals id, or null when options is
+     * null or empty or no entry matches.
+     */
+    private static String findTitleById(List<JsonBean> options, String id) {
+        if (null == options) return null;
+        for (JsonBean item : options) {
+            if (StringUtils.equals(item.getId(), id)) return item.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a picker over options. options1 indexes options; the picked title goes into
+     * targetTv and the picked id into scriptPlaceRecord, as the sort id for ScriptSort and as the
+     * age range id for AgeRange.
+     */
+    private OptionsPickerView<JsonBean> buildPicker(List<JsonBean> options, TextView targetTv, ScriptPlaceEnum field) {
+        OptionsPickerView<JsonBean> pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            JsonBean picked = options.get(options1);
+            targetTv.setText(picked.getPickerViewText());
+            if (ScriptPlaceEnum.ScriptSort == field) {
+                scriptSortId = picked.getId();
+                scriptPlaceRecord.setScriptSort(scriptSortId);
+            } else {
+                ageRangeId = picked.getId();
+                scriptPlaceRecord.setAgeRange(ageRangeId);
+            }
+        }).setDecorView(rootRl)
+                .setOutSideCancelable(false)
+                .isRestoreItem(true)
+                .build();
+        pickerView.setPicker(options);
+        return pickerView;
     }
 
     /**
@@ -270,9 +271,6 @@
     protected void getDataForNet(boolean isLoadMore) {
         // Stops a save that comes before initEvent has built the adapter.
         if (null == recordAdapter) return;
-        String scriptName;
-        String category;
-        String introduction;
         scriptPlaceRecord.setBusinessId(businessId);
         // Copies only the free-text rows back. Sort, age range and type are skipped because the
         // picker and radio handlers already wrote their ids, and the sort and age rows hold shown
@@ -281,24 +279,19 @@
             ScriptPlaceEnum enable = record.getScriptPlaceEnum();
             switch (enable) {
                 case ScriptName:
-                    scriptName = record.getScriptName();
-                    scriptPlaceRecord.setScriptName(scriptName);
+                    scriptPlaceRecord.setScriptName(record.getScriptName());
                     break;
                 case Author:
-                    String author = record.getAuthor();
-                    scriptPlaceRecord.setAuthor(author);
+                    scriptPlaceRecord.setAuthor(record.getAuthor());
                     break;
                 case Introduction:
-                    introduction = record.getIntroduction();
-                    scriptPlaceRecord.setIntroduction(introduction);
+                    scriptPlaceRecord.setIntroduction(record.getIntroduction());
                     break;
                 case Category:
-                    category = record.getCategory();
-                    scriptPlaceRecord.setCategory(category);
+                    scriptPlaceRecord.setCategory(record.getCategory());
                     break;
                 case CategoryOther:
-                    category = record.getCategoryOther();
-                    scriptPlaceRecord.setCategoryOther(category);
+                    scriptPlaceRecord.setCategoryOther(record.getCategoryOther());
                     break;
             }
         }
